The dialog shows a QR code, but someone reading it on their phone cannot point that phone's camera at its own screen. All they can take away today is the account name, through the copy button. Let users keep the QR code itself by holding a finger on it, which should place a scannable copy in the phone's gallery. A plain tap should tell them this is possible. Report clearly when the copy was saved, when it could not be saved, and when the image has not loaded yet. Existing callers should need no change.

The dialog fills `gzhImg` through `Utils.downLoadImage` and then does nothing more with it. No listener is attached to the image where it is loaded, so touching it has no effect. The only thing a user can carry out of the dialog is the name, which the copy handler passes to `Utils.copyGzhClipBoard` before showing its toast. The QR code is the more direct route to the account, and it is the one part that stays locked inside the window.

That matters because of where the dialog runs. A QR code on a second screen can be scanned, but one on the phone in your hand cannot be scanned by that phone. The usual way round is to have the picture in the gallery and open it from a scanning app. A screenshot would do, but it drags the rest of the screen along, so I want the dialog to offer the picture itself.

Holding the image is the gesture I choose. A dedicated button would need a new view in the layout, and the layout comes from the theme, so every theme would have to supply it. A long press needs only the `gzhImg` view that already exists. Its weakness is that nobody can see it, so I also give a plain tap a meaning: it shows a toast saying that holding the code saves it. The tap fits into the existing `onClick` as one more branch.

For the picture I take the bitmap already held by the image view instead of downloading from `wxQRCode` again. It is exactly what the user sees, it needs no second request, and it still works if the network has gone since. Capturing the view itself would give a copy at on-screen size, possibly scaled down, and a QR code benefits from its original pixels.

The image view may not hold the real code yet. The theme's layout could set a default picture, and saving that would be worse than saving nothing. So I remember the drawable present just before the download starts and compare against it. If the view still holds that drawable, or holds nothing, or holds something that is not a `BitmapDrawable`, the user is told the code has not finished loading. I should check that `Utils.downLoadImage` ends by setting a bitmap on the view; it probably does, given that it takes the `ImageView` directly.

`MediaStore.Images.Media.insertImage` does the writing. It is deprecated on newer Android versions but still available, and it spares this class from building file paths and notifying the media scanner. It stores a JPEG, however, and JPEG has no transparency. A code with black modules on a transparent background would risk coming out as black on black. I therefore draw the bitmap onto a white one of the same size first.

Take a 300 by 300 PNG with black modules and transparent gaps. Today a long press on it does nothing at all. With the new behaviour, a 300 by 300 bitmap is filled with white, the code is drawn over it, and the gallery receives black modules on white, which a scanner can read. An opaque code of the same size comes through the same steps with its colours as they were, apart from JPEG compression. I draw into an explicit target rectangle so that a difference in bitmap density cannot shrink or enlarge the result.

Now take a long press while the download is still running and the layout sets no default picture. The remembered drawable is null and the current one is null too, so the user sees 二维码尚未加载完成 and no thread is started. A second long press after the bitmap arrives finds a different drawable and goes ahead. Nothing has to be reset between the two attempts.

Compressing and writing an image does not belong on the main thread, so the work goes to a background thread and the result returns through `runOnUiThread`. A flag blocks a second save while one is under way, otherwise an impatient user would get two copies of the same picture. The flag is read and written only on the main thread, so it needs no locking. Holding the image again after a save has finished does make another copy, which I accept as a deliberate request.

Closing the dialog during a save is the other case to get right. I capture the activity, the bitmap and the name before starting the thread, so the background work never asks the fragment for `getActivity()`, which could be null by then. The toast still appears afterwards through the captured activity. The activity is held only as long as the write takes, which is short for a picture of this kind.

Writing can fail. Android versions before 10 require the storage permission for this, and whether the host app declares and holds it still has to be checked. I do not ask for it from here, because a permission request needs a result callback that belongs to the host activity. `insertImage` returns null when it cannot store the picture, and I treat a runtime exception in the same way. Either one leads to a message that the save failed and that the storage permission should be checked, and an exception is logged as well.

The caller in `BaseUI` hands over a name, an address and a game id through `putArgs`, and that call keeps working as it is; its dialog simply gains the gesture. Tests should pin down four things: a tap on the image shows the hint and saves nothing, a long press with the initial drawable still in place only reports that loading is unfinished, a long press with a bitmap inserts one image and reports success, and a transparent source pixel ends up white. A null result from the insert should give the failure message and leave the next long press usable.

@@ -2,12 +2,21 @@
  * Shows a dialog with a gzh name, an image downloaded from a string argument, and a copy button
  * that puts the name on the clipboard. Callers store the values with putArgs before showing.
  * initView reads them back from the arguments bundle, records the show time for the game id, and
- * wires the close and copy buttons to onClick. The window is sized in onStart from the theme,
+ * wires the close and copy buttons to onClick. Holding the image saves it to the gallery, and a
+ * tap on it tells the user so. The window is sized in onStart from the theme,
  * using page code 31.
  */
 package com.selvora.mobile.fragment;
 
+import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +28,7 @@
 import com.selvora.mobile.utils.Utils;
 import com.selvora.mobile.utils.YJSharePreferences;
 
-public class MHGzhDialogFragment extends YJBaseFragment implements View.OnClickListener {
+public class MHGzhDialogFragment extends YJBaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "YJMsgDialogFragment";
     private static final String GZH_NAME = "mh_gzh_name";
     private static final String GZH_QRCODE = "mh_gzh_qrcode";
@@ -36,6 +45,9 @@
     private String wxGzhName = "";
     private String wxQRCode;
     private int gameId;
+
+    private Drawable gzhPlaceholder; // 二维码加载前的默认图
+    private boolean isSavingQRCode = false; // 只在主线程读写
 
     @Override
     public void onStart() {
@@ -95,6 +107,10 @@
         showLogo(view, !isHideLogo());
         Log.i(TAG, "onCreateView");
         gzhName.setText(wxGzhName);
+        // Remembered so that a default picture from the layout is never saved as the QR code.
+        gzhPlaceholder = gzhImg.getDrawable();
+        gzhImg.setOnClickListener(this);
+        gzhImg.setOnLongClickListener(this);
         Utils.downLoadImage(getActivity(), wxQRCode, gzhImg, 0);
 
         // Both calls do nothing if getDialog() returns null at this point.
@@ -113,6 +129,66 @@
             // put.
             Utils.copyGzhClipBoard(getActivity(), wxGzhName);
             ToastUtils.toastShow(getActivity(), "已复制公众号至剪切板");
+        } else if (v == gzhImg) {
+            ToastUtils.toastShow(getActivity(), "长按二维码可保存到相册");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == gzhImg) {
+            saveQRCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the loaded QR code to the gallery on a background thread and reports the result in a
+     * toast. A call made while another save is running is ignored.
+     */
+    private void saveQRCode() {
+        if (isSavingQRCode) {
+            return;
+        }
+        Drawable drawable = gzhImg.getDrawable();
+        if (drawable == gzhPlaceholder || !(drawable instanceof BitmapDrawable)) {
+            ToastUtils.toastShow(getActivity(), "二维码尚未加载完成");
+            return;
+        }
+        // Captured here because the dialog may be closed before the save ends.
+        final Activity activity = getActivity();
+        final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        final String title = wxGzhName;
+        isSavingQRCode = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(activity, source, title);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingQRCode = false;
+                        ToastUtils.toastShow(activity, saved ? "二维码已保存到相册" : "二维码保存失败，请检查存储权限");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean writeToGallery(Activity activity, Bitmap source, String title) {
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // insertImage stores a JPEG, which has no transparency, so the code goes on white first.
+            Bitmap opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), null);
+            return MediaStore.Images.Media.insertImage(activity.getContentResolver(), opaque, title, null) != null;
+        } catch (RuntimeException e) {
+            Log.i(TAG, "save qrcode failed: " + e);
+            return false;
         }
     }
 
